The PIN screen misbehaves when the confirmation PIN does not match. The entry phase restarts, but the heading still reads "Confirm PIN" until the next digit is typed. The field is also cleared from inside the text watcher's onTextChanged callback, where the platform does not allow the text to be changed.

Phase changes are spread across the keypad, the backspace area, the watcher and the mismatch path, with four flags that must be reset in the right order. Each move between entry and confirmation should update the heading, hint, field and flags together, so the screen always shows the phase it is in.

Today the screen is a small state machine run by four booleans: isNextPinView, passwordok, confirmpasswordok and passwordeditextclear. The onTextChanged callback of the TextWatcher does more than record the field. It copies the text into password or confirmpassword, sets the entry heading and hint on every entry change, and detects the fourth entry digit. It then switches the labels to "Confirm PIN", flips passwordok and clears the field. It also calls checkAndGo once the confirmation reaches four digits. The keypad and the backspace area feed it by calling setText, and checkAndGo resets the flags by hand after clearing.

The first defect is the mismatch path. Take entry "1234" and confirmation "1235". The fourth confirmation digit reaches checkAndGo, which shows the mismatch toast and clears the field. That clear runs the watcher while passwordok is still true. The watcher stores an empty confirmpassword, sets confirmpasswordok to false, and because isNextPinView is still true it rewrites the labels to "Confirm PIN". After that, checkAndGo resets the four flags and sets only the hint back to the entry hint. Nothing sets passwordtextview back, so the heading keeps saying "Confirm PIN" while the screen is already collecting a new entry PIN. The heading only corrects itself when the next digit runs the watcher in the entry branch.

The second defect is where the clearing happens. When the fourth entry digit arrives, for example a tap on "4" after "123", onClick calls setText("1234"). Inside onTextChanged the watcher sets isNextPinView and passwordok to true and calls updatepasswordedittext.getText().clear(). The documentation of onTextChanged says it is an error to change the text from that callback. afterTextChanged is the callback where the Editable may be changed. The code only works because passwordeditextclear stops the nested call from clearing again.

The third problem is how much has to stay in step. The backspace handler repeats the flag reset from checkAndGo, and the entry heading and hint are set in three places. onClick has ten near-identical cases, each choosing between confirmpassword and password before appending a digit. A change to one phase rule means editing all of these places, and the mismatch bug shows how easily one of them drifts.

My plan is to give each phase one entry point. showEntryPhase takes the digits to show. It resets the flags, empties confirmpassword, sets the entry heading and hint, and writes the digits into the field. showConfirmPhase sets isNextPinView and passwordok to true and confirmpasswordok to false, sets the "Confirm PIN" heading and hint, and empties the field once, guarded by passwordeditextclear. Because the flags change before the text changes, the nested watcher run stores the new text in the right string.

The watcher shrinks to two jobs. onTextChanged only adjusts the text size, 30 for digits and 12 for the empty field, which does not touch the text. afterTextChanged records the field into password or confirmpassword according to passwordok. At four entry digits it calls showConfirmPhase. On the confirmation side it updates confirmpasswordok and calls checkAndGo once that is true. The watcher is still the only writer of the two strings from the field, so text typed some other way, perhaps through a soft keyboard if the layout allows one, is still recorded.

I considered dropping the watcher and having the keypad write password and confirmpassword directly. That would make the keypad the only input path. Whether the layout stops other input I would still have to check, so keeping the watcher as the recorder is the safer choice. I also keep all four flags, with the same meanings. Other code in the package, such as tests, might read them, and they still describe the state accurately.

With this in place, the mismatch branch of checkAndGo becomes a call to showEntryPhase(""). For "1234" against "1235", the flags are reset and the heading becomes enter_4_digit_pin before the field is emptied. The nested watcher runs in the entry branch and stores an empty password, so the next digit starts a fresh entry PIN. The heading now matches that. checkAndGo keeps its toasts, the saveValue.setPassword call and the super.onBackPressed call on a match.

The backspace area moves into removeLastDigit. In the entry phase it writes password without its last digit, as before. In the confirmation phase with digits present, it writes confirmpassword without its last digit. With an empty confirmation, it calls showEntryPhase with password shortened by one, so "1234" becomes "123" and the watcher keeps the screen in the entry phase. The old code tested the field length there; I test confirmpassword, which the watcher keeps equal to the field.

One edge case changes slightly. If the confirmation and password were both empty, the old code reset the flags without touching labels or text. I pass an empty string instead, so the screen returns fully to the entry phase. In practice the confirmation phase is only reached with four entry digits, so this case should not occur.

The old entry branch also set the entry heading and hint on every change. Because the watcher no longer does that, I set both once in onCreate, right after passwordtextview is found. That way the screen opens with the right labels even if the layout gives something else. I do not call showEntryPhase there, because its setText would trigger the watcher and change the text size before any digit is typed.

onClick becomes one appendDigit call per key. appendDigit picks confirmpassword while isNextPinView is true and password otherwise, then replaces the field with that string plus the digit. This is the same text each case builds today, so typing "1", "2", "3", "4" gives the same sequence of field contents as before. The back key still calls super.onBackPressed. The "Confirm PIN" heading and hint keep their literal text, and the resource strings for the entry phase and the toasts stay the same.

Re-entrancy needs care. showConfirmPhase and showEntryPhase are called from afterTextChanged and change the text again, so the watcher runs nested. It ends after one extra pass: the nested pass sees either an empty confirmation, which is below four, or an entry text under four digits. Neither branch changes the text again. In the success path, checkAndGo runs inside afterTextChanged and finishes the activity through super.onBackPressed, as it does today.

A test should check the heading after a mismatch: typing 1,2,3,4 then 1,2,3,5 should leave passwordtextview on the entry text, with an empty field and both strings empty. It should also check that backspace on an empty confirmation after "1234" shows the entry heading with "123" in the field. A matching pair should still store the PIN through saveValue and leave the screen. The file header and the comment on passwordeditextclear describe the old flow and need rewording.

@@ -2,9 +2,10 @@
  * Sets a new 4-digit PIN in two phases, entry and confirmation, which share one EditText driven by
  * an on-screen keypad. Keypad taps rebuild the whole field from the current phase's string plus a
  * digit. The TextWatcher is the single place that copies the field into password or
- * confirmpassword and switches phases. A tap on the field's right drawable area acts as backspace
- * and can step back from confirmation to entry. When the confirmation reaches four digits,
- * checkAndGo saves the PIN if both match, or otherwise resets to the entry phase.
+ * confirmpassword; every switch between phases goes through showEntryPhase or showConfirmPhase,
+ * which set the flags, heading, hint and field together. A tap on the field's right drawable area
+ * acts as backspace and can step back from confirmation to entry. When the confirmation reaches
+ * four digits, checkAndGo saves the PIN if both match, or otherwise returns to the entry phase.
  */
 package com.example.myapplication.activities;
 
@@ -35,8 +36,8 @@
     private String password="";
     private String confirmpassword="";
     /**
-     * Once set, keeps the watcher from clearing the field again, since isNextPinView stays true
-     * for every later confirmation digit.
+     * Set once the field has been emptied for the confirmation phase, so showConfirmPhase clears
+     * it only once per switch; showEntryPhase resets it.
      */
     boolean passwordeditextclear=false;
     /**
@@ -63,6 +64,9 @@
         updatepasswordedittext.setTransformationMethod(new passwordtransformation());
 
         passwordtextview = findViewById(R.id.updatepasswordtextview);
+        // The screen opens in the entry phase; later phase switches set these labels again.
+        passwordtextview.setText(getResources().getString(R.string.enter_4_digit_pin));
+        updatepasswordedittext.setHint(getResources().getString(R.string.enter_4_digit_pin_hint));
         updatepasswordedittext.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
@@ -74,35 +78,7 @@
                     // normally.
                     if (event.getRawX() >= (updatepasswordedittext.getRight() - updatepasswordedittext.getTotalPaddingRight())) {
                         Log.i("passs", isNextPinView+""+passwordok+""+confirmpasswordok);
-                        if (isNextPinView) {
-                            // Backspace on an empty confirmation field goes back to entry, and the
-                            // flags are reset first so the watcher treats the next setText as
-                            // entry text. E.g. password "1234" becomes "123", the watcher stores
-                            // it, and isNextPinView stays false because the length is 3.
-                            if (updatepasswordedittext.getText().length() == 0) {
-                                isNextPinView = false;
-                                confirmpasswordok = false;
-                                passwordok = false;
-                                passwordeditextclear = false;
-
-                                if (password.length() != 0) {
-                                    updatepasswordedittext.setText(password.substring(0, password.length() - 1));
-                                    passwordtextview.setText(getResources().getString(R.string.enter_4_digit_pin));
-                                    updatepasswordedittext.setHint(getResources().getString(R.string.enter_4_digit_pin_hint));
-
-
-                                }
-                            } else {
-                                // Drops the last confirmation digit, e.g. "12" becomes "1"; the
-                                // watcher then stores it in confirmpassword.
-                                updatepasswordedittext.setText(confirmpassword.substring(0, confirmpassword.length() - 1));
-                            }
-                        }
-                        else {
-                            if (password.length() != 0) {
-                                updatepasswordedittext.setText(password.substring(0, password.length() - 1));
-                            }
-                        }
+                        removeLastDigit();
                         return true;
                     }
                 }
@@ -119,48 +95,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typed digits show at size 30, and the empty field drops to 12 so the hint fits.
+                // Nothing else happens here, because the text must not be changed from this
+                // callback; recording and phase switches run in afterTextChanged.
                 if (s.length() != 0) {
                     updatepasswordedittext.setTextSize(30);
                 } else {
                     updatepasswordedittext.setTextSize(12);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (!passwordok) {
-                    updatepasswordedittext.setHint(getResources().getString(R.string.enter_4_digit_pin_hint));
-                    passwordtextview.setText(getResources().getString(R.string.enter_4_digit_pin));
                     password = s.toString();
-                    // The fourth digit ends the entry phase; the block below then switches the
-                    // labels and clears the field.
-                    isNextPinView = s.length() >= 4;
                     Log.i("pasassword", "length " + s.length());
+                    // The fourth digit ends the entry phase; showConfirmPhase switches the
+                    // labels and empties the field.
+                    if (s.length() >= 4) {
+                        showConfirmPhase();
+                    }
                 } else {
                     confirmpassword = s.toString();
                     confirmpasswordok = s.length() >= 4;
                     Log.i("pasassword con", "length " + s.length());
+                    // Checked after every confirmation change, so the fourth confirmation digit
+                    // triggers the comparison at once.
+                    if (confirmpasswordok) {
+                        checkAndGo();
+                    }
                 }
-                if (isNextPinView) {
-                    updatepasswordedittext.setHint("Confirm PIN");
-                    passwordtextview.setText("Confirm PIN");
-                    passwordok = true;
-
-                    // Clearing fires onTextChanged again with an empty string; passwordok is
-                    // already true, so that call stores an empty confirmpassword and sets
-                    // confirmpasswordok to false.
-                    if (!passwordeditextclear) {
-                        updatepasswordedittext.getText().clear();
-                        passwordeditextclear = true;
-                    }
-
-                }
-                // Checked after every confirmation change, so the fourth confirmation digit
-                // triggers the comparison at once.
-                if (confirmpasswordok) {
-                    checkAndGo();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -197,96 +160,106 @@
         else
         {
             Toast.makeText(this, getResources().getString(R.string.pin_does_not_match), Toast.LENGTH_SHORT).show();
-            // Clearing runs the watcher while the old flags are still set; the resets below come
-            // afterwards and overwrite its changes, so the next digit starts a fresh entry PIN.
+            // Going back to entry resets the flags, heading and hint before the field is emptied,
+            // so the watcher stores an empty password and the next digit starts a fresh entry PIN.
             // E.g. entry "1234" with confirmation "1235" lands here.
+            showEntryPhase("");
+        }
+    }
+
+    private void showEntryPhase(String digits)
+    {
+        // The flags change before the text, so the watcher stores the new text as the entry PIN.
+        // E.g. after a mismatch digits is "", and after a backspace on an empty confirmation with
+        // entry "1234" it is "123", which keeps the screen in the entry phase.
+        isNextPinView = false;
+        passwordok = false;
+        confirmpasswordok = false;
+        passwordeditextclear = false;
+        confirmpassword = "";
+        passwordtextview.setText(getResources().getString(R.string.enter_4_digit_pin));
+        updatepasswordedittext.setHint(getResources().getString(R.string.enter_4_digit_pin_hint));
+        updatepasswordedittext.setText(digits);
+    }
+
+    private void showConfirmPhase()
+    {
+        // The flags change before the field is emptied, so the watcher stores the empty text as
+        // the confirmation and leaves the finished entry PIN alone.
+        isNextPinView = true;
+        passwordok = true;
+        confirmpasswordok = false;
+        passwordtextview.setText("Confirm PIN");
+        updatepasswordedittext.setHint("Confirm PIN");
+        if (!passwordeditextclear) {
+            passwordeditextclear = true;
             updatepasswordedittext.getText().clear();
-            updatepasswordedittext.setHint(getResources().getString(R.string.enter_4_digit_pin_hint));
-            confirmpassword="";
-            password="";
-            isNextPinView = false;
-            confirmpasswordok = false;
-            passwordok = false;
-            passwordeditextclear = false;
+        }
+    }
+
+    private void removeLastDigit()
+    {
+        if (isNextPinView) {
+            if (confirmpassword.length() == 0) {
+                // Backspace on an empty confirmation goes back to entry with the last entry digit
+                // dropped.
+                showEntryPhase(password.length() != 0 ? password.substring(0, password.length() - 1) : "");
+            } else {
+                // Drops the last confirmation digit, e.g. "12" becomes "1"; the watcher then
+                // stores it in confirmpassword.
+                updatepasswordedittext.setText(confirmpassword.substring(0, confirmpassword.length() - 1));
+            }
+        } else if (password.length() != 0) {
+            updatepasswordedittext.setText(password.substring(0, password.length() - 1));
+        }
+    }
+
+    private void appendDigit(String digit)
+    {
+        // Builds on the current phase's string and replaces the whole text; the watcher then
+        // records the result.
+        if (isNextPinView) {
+            updatepasswordedittext.setText(confirmpassword + digit);
+        } else {
+            updatepasswordedittext.setText(password + digit);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each digit key appends to the current phase's string and replaces the whole text; the
-        // watcher then records the result, so this method never updates password or
-        // confirmpassword itself.
+        // Each digit key goes through appendDigit, which replaces the whole text; the watcher
+        // then records the result, so this method never updates password or confirmpassword
+        // itself.
         switch (v.getId()) {
             case R.id.one:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "1");
-                } else {
-                    updatepasswordedittext.setText(password + "1");
-                }
+                appendDigit("1");
                 break;
             case R.id.two:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "2");
-                } else {
-                    updatepasswordedittext.setText(password + "2");
-                }
+                appendDigit("2");
                 break;
             case R.id.three:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "3");
-                } else {
-                    updatepasswordedittext.setText(password + "3");
-                }
+                appendDigit("3");
                 break;
             case R.id.four:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "4");
-                } else {
-                    updatepasswordedittext.setText(password + "4");
-                }
+                appendDigit("4");
                 break;
             case R.id.five:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "5");
-                } else {
-                    updatepasswordedittext.setText(password + "5");
-                }
+                appendDigit("5");
                 break;
             case R.id.six:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "6");
-                } else {
-                    updatepasswordedittext.setText(password + "6");
-                }
+                appendDigit("6");
                 break;
             case R.id.seven:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "7");
-                } else {
-                    updatepasswordedittext.setText(password + "7");
-                }
+                appendDigit("7");
                 break;
             case R.id.eight:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "8");
-                } else {
-                    updatepasswordedittext.setText(password + "8");
-                }
+                appendDigit("8");
                 break;
             case R.id.nine:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "9");
-                } else {
-                    updatepasswordedittext.setText(password + "9");
-                }
+                appendDigit("9");
                 break;
             case R.id.zero:
-                if (isNextPinView) {
-                    updatepasswordedittext.setText(confirmpassword + "0");
-                } else {
-                    updatepasswordedittext.setText(password + "0");
-                }
-
+                appendDigit("0");
                 break;
             // The back key leaves without saving; as the last case it needs no break.
             case R.id.updatepassword_back:
